When the recycle bin's total or required quota has to be fetched and the request fails, subscribers get the bare network or server error, with nothing to say which number was wanted. A page response that arrives without its recordings list is worse: the listener gets a generic null pointer error, yet the numbers from that broken response are already cached as current.

Failed lookups should say which number is missing and why, as an IOException that keeps the original failure as its cause. A page without recordings should be reported as such, with its position, and must not alter the cached numbers. Errors from failed page requests should reach the listener unchanged.

There are two ways to get recycle-bin data here. loadData asks for a page and passes it to a listener, and getTotal and getRequiredQuota fall back to the one-item request in update when the cached numbers are not valid. Both paths store the numbers through setMetadata. Neither says anything useful when something goes wrong, and one of them stores numbers from a response it then fails to process.

The page path has the clearer defect. The chain calls setMetadata in doOnSuccess first and only then maps the response to its recordings. If getRecordings returns null, RxJava rejects the null mapper result with a NullPointerException, and that is what the listener receives. By that time setMetadata has already run, so valid is true and both numbers come from a response that is visibly incomplete. The failure is reported in terms of a mapper function, and the cache keeps data from the failed load.

Take a page at index 40 with page size 20 whose response says total 57 but has no list. Under the present lines total becomes 57, valid becomes true, and the listener gets a NullPointerException about a null value from the mapper. With the check in front, the listener gets an IOException reading "Recycle bin page at index 40 with page size 20 has no recordings list", and total, requiredQuota and valid stay exactly as they were before the request.

The check has to come before setMetadata, not inside it. setMetadata also serves the one-item request, where only the numbers matter and nobody looks at the recordings. A response there without a list works today, and a shared check would turn it into an error. So I put the test in its own small method, requireRecordings, and call it only from loadData. An empty list is a normal answer and passes; only a missing one is refused.

The lookup path fails more quietly. A timeout during update travels straight through the map and arrives as whatever the REST layer threw. If that exception's message is "timeout", a subscriber to getTotal sees "timeout" and nothing more. With the new lines the message is "Could not determine the recycle bin's total: timeout", and the original exception is available as the cause. For getRequiredQuota the text names the required quota instead. Some exceptions have no message at all, so in that case I use the simple class name; otherwise the text would end in "null".

This matters most for the restore action in the recordings screen, which subscribes to getRequiredQuota with a success consumer only. With no error consumer, RxJava hands the failure to its global error handler, wrapped in an OnErrorNotImplementedException. I can't repair that subscription from here, but the wrapped cause will at least say that the bin's required quota was being fetched. Giving that call a proper error consumer is a sensible follow-up in the screen itself.

I considered answering a failed lookup with the last known numbers. That would avoid the error, but the numbers are only fetched again because they have been marked as out of date, and on a fresh manager they are simply zero. Telling someone that a restore needs a quota of 0 because the network is down is worse than an honest failure. The lookup therefore still fails, and since valid stays false after a failed request, the next subscription asks the server again, as it does now.

Wrapping does change the exception type that subscribers of the two lookups see, and any code that tests for a particular type would have to look at the cause. I accept that for the lookups, because context is the point there. I don't do it for page requests: the ResponseListener probably has its own handling for network and server errors, so a request that fails outright reaches it untouched. Only the missing-list case changes, from a NullPointerException to an IOException.

setMetadata itself deserves a small reordering. It sets valid before it has read either number, so if reading one of them threw, the flag would already claim that the old values are current. Whether the getters can throw depends on the response class, which still has to be checked. Reading both into locals, then assigning, then setting the flag costs nothing and makes the method all or nothing.

The wrapping sits after the map in each lookup, so it covers the request, the storing and the reading of the number. For that, update has to return a typed Single of RecycleBinResponse; on a raw Single the error argument would be a plain Object. The typed result also makes the two casts unnecessary. The public return types stay raw, so existing subscribers that cast the value to Integer keep compiling. I also keep update without a parameter, since the recordings screen calls update with a filter string on this manager, and a private method with that signature would probably collide with an inherited one.

Tests should use a stubbed REST API. A page without a list must deliver the IOException with its index and page size, and a getTotal after it must behave as it did before the load: the old number if the cache was valid, a new request if not. A failing one-item request must yield the right number's name in the message and the same exception instance as the cause, including once with a null message. A failing page request must reach the listener as the original instance, and an empty list must still arrive as an empty array.

@@ -1,14 +1,17 @@
 /*
  * Pages recycle-bin recordings and keeps the bin's total and required quota from the latest
  * response. The valid flag marks whether those cached numbers are current. loadData refreshes them
- * with every page, and clear and removeRecording invalidate them. getTotal and getRequiredQuota
- * then fetch them again with a one-item request.
+ * with every page that carries a recordings list, and clear and removeRecording invalidate them.
+ * getTotal and getRequiredQuota then fetch them again with a one-item request. If that request
+ * fails, they report which number could not be determined and why.
  */
 package com.welvofen.privirel.ng.model;
 
 import com.welvofen.privirel.ui.PrivirelApplication;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.io.IOException;
 
 import privirel.ng.data.RecycleBinResponse;
 import privirel.ng.data.rapi.Recording;
@@ -27,13 +30,44 @@
       requiredQuota = 0;
    }
 
+   /**
+    * Reads both numbers before touching the cached ones, so that a response that fails here
+    * neither replaces one of them nor marks them as current.
+    */
    private void setMetadata(RecycleBinResponse data) {
+      int newTotal = data.getTotal();
+      int newRequiredQuota = data.getRequiredQuota();
+      total = newTotal;
+      requiredQuota = newRequiredQuota;
       valid = true;
-      total = data.getTotal();
-      requiredQuota = data.getRequiredQuota();
    }
 
-   private Single update() {
+   /**
+    * Rejects a page response without a recordings list. An empty list is fine. The one-item
+    * request in update does not need this, because only its numbers are used.
+    */
+   private static RecycleBinResponse requireRecordings(RecycleBinResponse data, int index,
+                                                       int pageSize) throws IOException {
+      if (data.getRecordings() == null) {
+         throw new IOException("Recycle bin page at index " + index + " with page size "
+                 + pageSize + " has no recordings list");
+      }
+      return data;
+   }
+
+   /**
+    * Describes a failed request for one of the bin's numbers and keeps the failure as cause.
+    */
+   private static IOException lookupFailure(String number, Throwable cause) {
+      String reason = cause.getMessage();
+      if (reason == null) {
+         reason = cause.getClass().getSimpleName();
+      }
+      return new IOException("Could not determine the recycle bin's " + number + ": " + reason,
+              cause);
+   }
+
+   private Single<RecycleBinResponse> update() {
       RestAPI rapi = PrivirelApplication.getInstance().getRestAPI();
       return rapi.getRecycleBinRecordings(0, 1)
               .doOnSuccess(data -> setMetadata(data));
@@ -48,6 +82,8 @@
    /**
     * Deferred so that valid is checked on each subscription rather than when the Single is built.
     * An invalid state triggers the one-item request in update, which also stores both values.
+    * If that request fails, subscribers get an IOException that names the missing number and has
+    * the original failure as its cause. getTotal works the same way.
     */
    public Single getRequiredQuota() {
       return Single.defer(() -> {
@@ -56,7 +92,9 @@
          }
          else {
             return update()
-                    .map(data -> ((RecycleBinResponse) data).getRequiredQuota());
+                    .map(data -> data.getRequiredQuota())
+                    .onErrorResumeNext(error ->
+                            Single.error(lookupFailure("required quota", error)));
          }
       });
    }
@@ -68,7 +106,9 @@
          }
          else {
             return update()
-                    .map(data -> ((RecycleBinResponse) data).getTotal());
+                    .map(data -> data.getTotal())
+                    .onErrorResumeNext(error ->
+                            Single.error(lookupFailure("total", error)));
          }
       });
    }
@@ -76,7 +116,9 @@
    @Override
    protected void loadData(int index, int pageSize, String sourceType, ResponseListener listener) {
       RestAPI rapi = PrivirelApplication.getInstance().getRestAPI();
+      // check the page first, a broken response must not reach the cached numbers
       rapi.getRecycleBinRecordings(index, pageSize)
+              .map(data -> requireRecordings(data, index, pageSize))
               .doOnSuccess(data -> setMetadata(data))
               .map(data -> data.getRecordings())
               .map(recordings -> recordings.toArray(new Recording[recordings.size()]))
